Several of the fetches here fall back to an empty string, null or an empty list when the call fails. They treat cancellation of the running coroutine as such a failure too. A cancelled fetch therefore overwrites whatever the state already held with the fallback, and the invocation then finishes normally as though it had loaded something. A cancelled fetch should leave the state untouched, and the cancellation should reach the caller, in every case that has a fallback. Ordinary failures must keep storing the fallbacks they store today, and a successful null must stay null.

Cases 6 to 10 share one shape. Each runs a repository call inside runCatching, then looks at isFailure and writes either a fallback or getOrNull() into state.value. The fallback is an empty string for cases 6 and 8, null for cases 7 and 10, and an empty list for case 9. For a network error this is reasonable, because a reader of the state gets a value it can display without handling an exception.

The trouble is what runCatching counts as a failure. It catches every Throwable, and CancellationException is a Throwable. Coroutines use that exception to unwind a suspended call when its job is cancelled. Since invoke is a suspend function, a cancellation that arrives while one of these calls is suspended comes out of the call as an exception, and runCatching turns it into a failed Result like any other.

Two things go wrong from there. The branch writes the fallback into a state that nobody asked it to reset, and invoke returns normally, so the code that launched it continues past a point where it should have stopped. The coroutine only notices its cancellation at its next suspension point, if it has one.

Take case 6 with the symbol "BTC" and a state that currently holds "Gold". If the coroutine is cancelled during fetchTitle, title is a failed Result today, title.isFailure is true, and state.value becomes "". With the new code the CancellationException leaves invoke, and state.value is still "Gold". If fetchTitle throws an IOException instead, the state becomes "" both before and after, which is the intended fallback.

Case 9 shows the same thing with a different type. Suppose the state holds a list of two groups and the run is cancelled inside getCommonGroups. Today the state ends up with emptyList, which a reader cannot tell apart from a symbol that has no common groups. Afterwards the two groups stay in place. The state is a Compose MutableState, so an unwanted write like this probably also causes a recomposition that shows the empty value.

The smallest repair would be to inspect the Result in each branch and rethrow when its exception is a CancellationException. That means writing the same check five times, next to five copies of the isFailure test that already differ only in the fallback. Leaving it out of a future branch would bring the problem back without any visible sign. I prefer to put the rule in one private function, storeOrFallback, which takes the state, the fallback and the fetch, and to let the branches say only what they fetch and what they store on failure.

Inside that function I use try with two catch clauses instead of runCatching. The first clause catches CancellationException and rethrows it, and the second catches Throwable and yields the fallback. The order matters, because the Throwable clause would otherwise take the cancellation as well. I keep Throwable in the second clause and do not narrow it to Exception, since runCatching catches Throwable today and ordinary failures should be handled exactly as they are now.

The distinction between a failed call and a successful null has to survive. Case 6 says explicitly that a null title stays null while a failure stores "", and case 8 behaves the same way through getOrNull(). Shortening this to an elvis operator on the fetched value would merge the two outcomes. With try as an expression, a null returned by fetch becomes the value of loaded directly, and the fallback is used only when something was thrown. For a title that is null, both versions store null.

The assignment to state.value stays outside the try. Today it also happens after runCatching has finished, so an exception raised by the state write itself reaches the caller and is not answered with a second write of the fallback. Putting the assignment inside the try would quietly change that, so I compute loaded first and write it afterwards.

The fetch parameter is a suspend lambda, so the repository calls can suspend inside it just as they can inside the inline runCatching. It returns Any?, which matches the type argument of the state and accepts a title, a group or a list alike. The fallback is passed as an already evaluated value. That is harmless here, because an empty string, null and emptyList<Any?>() cost nothing to produce and have no side effects.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and it is the type that coroutine cancellation is based on. That is enough to recognise the signal without adding a direct reference to the coroutines library in this file.

One consequence needs checking in the repositories. The exception thrown by withTimeout is also a CancellationException. If one of these calls applies a timeout internally and lets that exception escape, it produces the fallback today and would reach the caller afterwards. Telling the two apart means asking the current job whether it is still active, which the standard library alone does not offer. I accept this for now; a repository that wants its timeout to count as a plain failure should probably convert it into an ordinary exception itself.

There is also a limit to what this guarantees. Cancellation is cooperative, so if a fetch returns a value without noticing that its job was cancelled, that value is still stored, as it is now. The promise is only that a fetch ending in cancellation never writes a fallback. In case 6 the blank symbol still stores "" without any call, so cancellation plays no part there. The header comment has to change too, because it describes the fallbacks in terms of runCatching and says nothing about cancellation.

A test should cover three outcomes for each of the five cases, starting from a state that already holds a recognisable value. When the fetch throws CancellationException, invoke must throw it and the starting value must remain. When it throws an IOException, the state must hold that case's own fallback. When it returns null, the state must hold null, which matters most for cases 6, 8 and 9, where the fallback is something else. The repositories are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Runs one fetch, chosen by caseIndex, when invoked with a Compose MutableState, and writes the
  * result into that state. Each branch calls CommodityApi, ListRepository, CommodityRepository or
- * ChatRepository with symbol. Some branches wrap the call in runCatching and store a fallback on
- * failure: an empty string, null or an empty list. The rest let exceptions reach the caller. The
- * state is typed Any?, so readers must know which type each case stores.
+ * ChatRepository with symbol. Cases 6 to 10 store a fallback when the call fails: an empty string,
+ * null or an empty list. The rest let exceptions reach the caller. A CancellationException thrown
+ * by a fetch never counts as a failure: it reaches the caller, and the state keeps the value it
+ * had. The state is typed Any?, so readers must know which type each case stores.
  */
 package app.trade
 
@@ -14,6 +15,7 @@
 import app.feed.ListRepository
 import app.wallet.ui.ComposeHelpers
 import androidx.compose.runtime.MutableState as d1_2
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads one value for [symbol] into the given state; [caseIndex] picks which value is loaded.
 class PriceFetchLambda(
@@ -68,34 +70,39 @@
                 if (symbol.isBlank()) {
                     state.value = ""
                 } else {
-                    val title = runCatching { ListRepository.fetchTitle(symbol) }
                     // Failure stores "", while a successful null title stays null.
-                    state.value = if (title.isFailure) "" else title.getOrNull()
+                    storeOrFallback(state, fallback = "") {
+                        ListRepository.fetchTitle(symbol)
+                    }
                 }
             }
 
             7 -> {
-                val result = runCatching { CommodityRepository.supply.fetchGroupByConversation(symbol) }
-                // Null here means either a failure or no group.
-                state.value = if (result.isFailure) null else result.getOrNull()
+                // Null here means either a failure or no group, but never a cancelled fetch.
+                storeOrFallback(state, fallback = null) {
+                    CommodityRepository.supply.fetchGroupByConversation(symbol)
+                }
             }
 
             8 -> {
-                val result = runCatching { ListRepository.fetchTitle(symbol) }
                 // Unlike case 6, a blank symbol is still sent to fetchTitle.
-                state.value = if (result.isFailure) "" else result.getOrNull()
+                storeOrFallback(state, fallback = "") {
+                    ListRepository.fetchTitle(symbol)
+                }
             }
 
             9 -> {
-                val result = runCatching { ChatRepository.getCommonGroups(symbol) }
                 // Failure yields an empty list instead of null, so readers can iterate without a
                 // null check.
-                state.value = if (result.isFailure) emptyList<Any?>() else result.getOrNull()
+                storeOrFallback(state, fallback = emptyList<Any?>()) {
+                    ChatRepository.getCommonGroups(symbol)
+                }
             }
 
             10 -> {
-                val result = runCatching { ListRepository.fetchAppUpdate(symbol) }
-                state.value = if (result.isFailure) null else result.getOrNull()
+                storeOrFallback(state, fallback = null) {
+                    ListRepository.fetchAppUpdate(symbol)
+                }
             }
 
             11 -> {
@@ -130,4 +137,26 @@
             }
         }
     }
+
+    // Runs [fetch] and stores its result in [state]. If the fetch fails, [fallback] is stored
+    // instead. A successful null is stored as null and does not turn into the fallback.
+    private suspend fun storeOrFallback(
+        state: d1_2<Any?>,
+        fallback: Any?,
+        fetch: suspend () -> Any?
+    ) {
+        val loaded = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the value, so the state is left as it was. Swallowing this
+            // would also let a cancelled coroutine carry on as if the fetch had finished.
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable counts as a failed fetch.
+            fallback
+        }
+        // Written outside the try, so an error from the state itself is not mistaken for a failed
+        // fetch.
+        state.value = loaded
+    }
 }
